InputImageActionHandler can only apply or cancel one input image id per call. When several input images change together, every apply call walks the owner's actions again. Every cancel call on a page or screen re-runs all of the owner's actions, so cancelling three images does the full run three times.

Please add applyInputImageActions and cancelInputImageActions, both taking a Set<String> of ids. Applying a set should run each matching action once, in the owner's own order. Cancelling a set should re-run the owner's actions a single time. An empty set should do nothing. The existing single-id methods must behave as they do today.

Both public methods take a single inputImageId, and the cost of that shows most clearly in cancelInputImageAction. For kind 1 it calls executeActions() on the PageLayout, and for any other kind except 0 it calls executeActions() on the ScreenActionHandler. The existing comment says outright that this re-runs every action of the owner, not just those with the given id. The id therefore plays no part in what runs, and a caller who cancels several images repeats the same full run once per image.

Applying has a milder form of the same problem. Each call filters the owner's actions down to InputImageAction and compares each inputImageId with the one given. A caller with several ids has to loop over them, so the actions run in the order of the ids rather than in the order the page or screen holds them. If later actions build on earlier ones, which is probably why they are kept in a sequence, the result can depend on how the caller happened to order its ids.

I want the set versions to hold the real logic and the single-id methods to delegate to them with setOf(inputImageId). The alternative is to leave the present bodies alone and have the new methods loop over them, but that would keep exactly the repeated executeActions() and the id-driven order that I want to remove. Writing separate bodies for the set versions would duplicate the whole dispatch on kind. A Set parameter suits the job better than a List, because a repeated id has no meaning here and membership is the only question asked.

Take a page whose input image actions have the ids "a", "b" and "c", in that order. Today, applying "c" and then "a" takes two calls, walks the actions twice and executes the action for "c" before the one for "a". With applyInputImageActions(setOf("c", "a")) there is one walk, and it executes "a" and then "c", skipping "b". Cancelling all three ids today means three calls and three runs of executeActions(), while cancelInputImageActions with the same three ids calls it once.

The single-id methods must not change for existing callers. With a one-element set, the test `it.inputImageId in inputImageIds` accepts the same actions as the present == comparison, and two actions that share an id still both run. The trigger and the execution context are still created per matching action, with RequestSource.BACKGROUND for the page and RequestSource.USER for the screen. ShapeLayerStack registers a handler for itself with kind 0 as a listener. The constructor stays as it is, and a single-id call still reaches the kind 0 branch exactly once.

The empty set needs a decision. For applying, an empty set would match nothing on a page or screen anyway, but the kind 0 branch would still look at the layers and could throw its NullPointerException. For cancelling, falling through would trigger a full executeActions() although nothing is cancelled. I return early in both methods, so an empty set means no work for every kind of owner. The single-id methods always pass one element, so they never take that exit. The comments that speak of "the given id" also have to change, since the code beneath them now works with a set.

Tests should pin down the order and the counts. For a page and for a screen, applying two ids in reverse order should execute the matching actions in the owner's order, once each, and leave the others alone. An id without any matching action should have no effect on the rest of the set. Cancelling several ids should call executeActions() exactly once, and an empty set should never call it. One more test per single-id method should confirm that it still gives the same calls as before.

@@ -13,6 +13,16 @@
 class InputImageActionHandler(private val owner: Any, private val kind: Int) {
 
     fun applyInputImageAction(inputImageId: String) {
+        applyInputImageActions(setOf(inputImageId))
+    }
+
+    /**
+     * Applies several input images in one pass over the owner's actions. An empty set does
+     * nothing, whatever the kind.
+     */
+    fun applyInputImageActions(inputImageIds: Set<String>) {
+        if (inputImageIds.isEmpty()) return
+
         when (kind) {
             0 -> {
                 val iterator = (owner as ShapeLayerStack).layers.iterator()
@@ -22,22 +32,22 @@
                     throw NullPointerException()
                 }
             }
-            // Re-runs the page's input image actions with the same id in the background
+            // Re-runs the page's input image actions with one of the given ids in the background
             1 -> (owner as PageLayout).let { pageLayout ->
                 pageLayout.actions.filterIsInstance<InputImageAction>().forEach {
-                    // Only actions whose id equals the given id run. With no match, nothing
-                    // happens.
-                    if (it.inputImageId == inputImageId) {
+                    // Only actions whose id is in the given set run, once each and in the page's
+                    // own order. With no match, nothing happens.
+                    if (it.inputImageId in inputImageIds) {
                         pageLayout.actionExecutor.execute(it, pageLayout.createTrigger(RequestSource.BACKGROUND))
                     }
                 }
             }
-            // Re-runs the screen's input image actions with the same id for the user
+            // Re-runs the screen's input image actions with one of the given ids for the user
             else -> (owner as ScreenActionHandler).let { handler ->
                 handler.actions.filterIsInstance<InputImageAction>().forEach {
-                    // The same id match as the page case, but the context is built for a user
-                    // request.
-                    if (it.inputImageId == inputImageId) {
+                    // The same id match and order as the page case, but the context is built for
+                    // a user request.
+                    if (it.inputImageId in inputImageIds) {
                         handler.executor.executeAction(it, handler.createExecutionContext(RequestSource.USER))
                     }
                 }
@@ -46,6 +56,16 @@
     }
 
     fun cancelInputImageAction(inputImageId: String) {
+        cancelInputImageActions(setOf(inputImageId))
+    }
+
+    /**
+     * Cancels several input images at once. The actions of a page or screen are re-run a single
+     * time for the whole set. An empty set does nothing, whatever the kind.
+     */
+    fun cancelInputImageActions(inputImageIds: Set<String>) {
+        if (inputImageIds.isEmpty()) return
+
         when (kind) {
             0 -> {
                 val iterator = (owner as ShapeLayerStack).layers.iterator()
@@ -55,7 +75,8 @@
                     throw NullPointerException()
                 }
             }
-            // Cancelling re-runs every action of the owner, not just those with the given id.
+            // Cancelling re-runs every action of the owner, not just those with the given ids, so
+            // one run covers the whole set.
             1 -> (owner as PageLayout).executeActions()
             else -> (owner as ScreenActionHandler).executeActions()
         }
